Analytics setup silently does nothing when it is handed a context that is not literally an Activity or an Application. A themed wrapper around an activity, a context from attachBaseContext, or a Service gets no agent setup, with no sign that anything was skipped. Session start and end also report the wrapper instead of the activity behind it, so sessions are attributed to the wrong screen. Setup and session tracking should find the real activity behind such contexts, and fall back to the application for everything else. Contexts that work today must behave exactly as before.

Today init decides purely on the runtime type of the Context it receives. A FragmentActivity turns off automatic activity duration tracking and then runs the shared setup. A plain Activity or an Application goes straight to the shared setup, which sets debug mode from CustomConstant.DEBUG_LOG_FLAG and calls updateOnlineConfig. Anything else is dropped without a trace. The session methods pass the context straight to MobclickAgent.onResume and onPause, and the page and event methods forward their arguments unchanged.

The gap is that Android code often holds a context that is an activity in substance but not in type. A ContextThemeWrapper built around an activity, a context produced in attachBaseContext, or a dialog's context is a ContextWrapper whose base chain leads to the Activity. None of these pass the instanceof checks, so init skips setup entirely. A Service is neither kind either, yet it has a perfectly usable Application behind it. On the session side, onResume and onPause receive the wrapper itself, so the agent probably records the wrapper's class instead of the activity the user is looking on.

The fix belongs in this class, because choosing a setup path from the context is the one piece of logic it has. I plan to add a private static findActivity helper that walks the ContextWrapper chain and returns the first Activity it meets, or null. It checks for Activity before checking for ContextWrapper, because an Activity is itself a ContextWrapper, so an Activity passed directly comes back unchanged on the first step. The walk stops at a non-wrapper, at a null base, or at a wrapper whose base is itself. A MAX_WRAPPER_DEPTH of 10 bounds it so a strange, cyclic chain cannot spin forever.

In init, the resolved Activity, when there is one, becomes the target of the existing type dispatch. The FragmentActivity-first ordering stays exactly as it is, so a wrapped FragmentActivity still gets openActivityDurationTrack(false). When no activity is found and the context is neither an Activity nor an Application, init falls back to context.getApplicationContext() and runs the shared setup with it, but only if that really is an Application. This keeps the old rule that only Activities and Applications reach the agent's setup calls.

I consider, and reject, another route the code hints at. I could make the fallback the only path and always initialise with getApplicationContext(). That would lose the FragmentActivity branch and the decision to turn off duration tracking, which the page start and end calls depend on. I also consider adding a separate init overload for services, but the interface is defined elsewhere and the callers hold the analysis object through it, so resolving inside the existing methods is the only change that helps every caller without touching the contract.

For the session calls I reuse findActivity. If it finds an Activity, that Activity goes to onResume or onPause. Otherwise the original context goes through untouched, and that includes null, which findActivity maps to null. The page and event methods do not take an activity-specific meaning, so they stay as they are. The class header comment claims that only init adds logic, and the comment inside init claims that non-Activity, non-Application contexts are ignored. Both become false, so I rewrite them to describe the unwrapping and the application fallback.

For existing behaviour, both base activities construct this class and presumably pass themselves. An Activity resolves to itself immediately, so init and the session calls get exactly the same arguments as before. An Application is a ContextWrapper whose base is not a wrapper, so findActivity returns null, the target remains the Application, and it takes the shared setup path as it does now. A null context is still ignored by init.

As a concrete case, take a ContextThemeWrapper whose base is a FragmentActivity. Today init matches neither branch and does nothing, and analyseSessionStart calls onResume with the wrapper. With the change, findActivity returns the FragmentActivity after one step. init then calls openActivityDurationTrack(false), setDebugMode(DEBUG_LOG_FLAG) and updateOnlineConfig with the activity, and analyseSessionStart calls onResume with the activity. For a Service, today init does nothing. Afterwards findActivity returns null, the Service fails both type checks, and its application context, an Application, receives the shared setup without the duration-tracking switch.

A test should pin down several things. A direct Activity, a direct FragmentActivity and an Application behave exactly as before. A wrapped FragmentActivity takes the fragment path. A wrapper chain with no activity falls back to the application. A context whose application context is not an Application, or is null, leads to no setup at all. The session methods pass a wrapped activity's Activity and pass null through unchanged. A self-referencing or very deep wrapper chain ends within the depth bound and returns null.

@@ -1,13 +1,15 @@
 /*
  * Implements the analytics contract by handing each call directly to the static Umeng
- * MobclickAgent API, so it keeps no state of its own. Only init adds logic: it chooses a setup
- * path from the runtime type of the Context it receives.
+ * MobclickAgent API, so it keeps no state of its own. init chooses a setup path from the
+ * runtime type of the Context it receives, after looking through ContextWrapper layers for the
+ * Activity underneath; the session calls report that same Activity when one is found.
  */
 package com.seltanor.common.analytics.impl;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 
 import com.seltanor.common.analytics.IAnalysis;
@@ -20,15 +22,22 @@
 public class UmengAnalysisImpl implements IAnalysis {
     @Override
     public void init(Context context) {
-        // A null context, or one that is neither an Activity nor an Application, is ignored, and
-        // no agent setup runs.
+        // A null context is ignored. A wrapper around an Activity is set up as that Activity; any
+        // other context falls back to its Application, and no agent setup runs if it has none.
         if (context != null) {
+            Activity activity = findActivity(context);
+            Context target = activity != null ? activity : context;
             // FragmentActivity is itself an Activity, so it has to be tested first; otherwise it
             // would take the plain path.
-            if (context instanceof FragmentActivity) {
-                initFragmentActivity(context);
-            } else if (context instanceof Activity || context instanceof Application) {
-                initActivity(context);
+            if (target instanceof FragmentActivity) {
+                initFragmentActivity(target);
+            } else if (target instanceof Activity || target instanceof Application) {
+                initActivity(target);
+            } else {
+                Context application = context.getApplicationContext();
+                if (application instanceof Application) {
+                    initActivity(application);
+                }
             }
         }
     }
@@ -46,14 +55,43 @@
         initActivity(context);
     }
 
+    // Bounds the wrapper walk so an unusual, self-referencing chain cannot loop forever.
+    private static final int MAX_WRAPPER_DEPTH = 10;
+
+    /**
+     * Returns the Activity behind the given context, looking through ContextWrapper layers, or
+     * null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            // An Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void analyseSessionStart(Context context) {
-        MobclickAgent.onResume(context);
+        // Sessions are reported against the Activity behind a wrapper, when there is one.
+        Activity activity = findActivity(context);
+        MobclickAgent.onResume(activity != null ? activity : context);
     }
 
     @Override
     public void analyseSessionEnd(Context context) {
-        MobclickAgent.onPause(context);
+        Activity activity = findActivity(context);
+        MobclickAgent.onPause(activity != null ? activity : context);
     }
 
     @Override
